The history section of the import dialog draws one summary card for every stored position snapshot, with no upper bound. When a portfolio has many periods, the card list becomes very long and pushes the rest of the dialog far down. Callers need a way to draw only the first few snapshots. The section should then end with a short line that says how many older records were left out, so users know the list is incomplete. Existing callers that pass no limit must see exactly the same list as today.

Today the inner level of this class (caseIndex 0) walks every entry of `items`. For each entry it builds two remembered callbacks and draws a `HoldingEditorUi.HoldingSummaryCard`. It puts a `HoldingEditorUi.AdviceFootnote` between neighbouring cards, using the test `index != this.items.size() - 1`. The outer level (caseIndex 1) draws the "历史持仓" title and a `SectionCard` that wraps a fresh case-0 instance with the same items, flag and callbacks. Nothing limits how many cards appear, so the number of cards always equals `items.size()`. The section's height grows with every stored snapshot.

The need is a cap on the drawn cards, set by whoever builds the section, plus an honest note about the rest. Truncating silently would mislead: the user would take the last card shown for the oldest record.

I carry the cap as a new public final int `maxVisible` on the class, next to `caseIndex`. It comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with a negative value, which I name `UNLIMITED` (-1). The caller in the import dialog content builds the outer instance with five arguments and caseIndex 1, so it keeps compiling and keeps getting every card. Adopting a limit there is a separate decision for that class. I considered having callers cut the list themselves before passing it in. But the item count lives here and so does the footnote text, and a pre-cut list could not say how many entries were dropped. So the limit belongs in this class.

In case 0, right after `entries` is taken from `items`, I compute `totalCount`, then `visibleCount`, then `hiddenCount = totalCount - visibleCount`. `visibleCount` is `totalCount` when `maxVisible` is negative, and `Math.min(maxVisible, totalCount)` otherwise. Using `min` means a limit larger than the list changes nothing: `hiddenCount` is 0 and no note appears. All of this sits inside the non-empty branch. An empty list still shows the fixed "保存后将生成第一期持仓记录。" message whatever the limit is.

Inside the loop I keep the overflow check first. It still calls `a.a_2.G()` and `throw null` for a negative index. Just after it, before the cast to `app.model.PortfolioPositionSnapshot`, I add `if (index >= visibleCount) break;`. Breaking rather than skipping with `continue` stops the walk early. The hidden entries then also avoid the cast, the two `composer.W(-1633490746)` remember groups and the callback construction. None of that work is needed for entries that are never drawn.

The separator test has to follow the drawn range, not the list. With the old `index != this.items.size() - 1` and a cut list, the last drawn card would still get an `AdviceFootnote` after it, because its index is not the list's last index. I change the test to `index != visibleCount - 1`. With no limit, `visibleCount` equals `items.size()`, so the comparison is the same as before. I also update the comment above it, which names the three-item and one-item cases, so that it covers the limited case as well.

After the loop and before the closing `composer.s(false)` of the -729849235 group, I add the trailing note. When `hiddenCount > 0`, it draws a separator and then a `h0.z6_2.b` text, "另有 N 条较早的持仓记录未显示。". The text uses the same padding modifier, secondary text colour, 14 font size and 18 line height as the empty-list message, so the two read as the same kind of hint. The separator appears only when at least one card was drawn. With `maxVisible` 0 the section would otherwise open with a dangling footnote above the text.

Every conditional composable call here goes in its own group, matching the file's `W` / `s(false)` pairing. There is one key for "separator plus text", one for "text only" and one for "nothing hidden". All three share a single `composer.s(false)`, the same shape the separator branch already uses. If the item count changes between recompositions and the section moves from one shape to another, the composer then sees a different group key instead of slots that no longer line up. The message is no longer a constant string. So I pass 3120 instead of the 3126 of the fixed message, dropping the low 6. Those bits probably mark the first argument as a constant, which would let the text skip updating when the count changes.

The outer level must pass the limit down. Otherwise the case-0 instance it builds inside `r0.f_2.b(composer, 1314805526, ...)` would always be unlimited, because that inner object is created afresh from the outer fields on every call to `c`. I add `this.maxVisible` as the sixth argument there. The title, the zero `q.x0_2` padding and the 432/1 flags stay as they are. I also extend the class header comment so that the description of case 0 mentions the cap and the note.

As examples, take five snapshots. Today, and with the five-argument constructor after the change, case 0 draws cards at indices 0 to 4 with separators after 0, 1, 2 and 3, and no note. With `maxVisible` 2, it draws cards 0 and 1 with one separator after card 0. The loop breaks at index 2. Then come a separator and "另有 3 条较早的持仓记录未显示。". With `maxVisible` 0 and the same five items, no cards are drawn and the text "另有 5 条较早的持仓记录未显示。" appears alone with no separator. With `maxVisible` 8 and three items, the output equals the unlimited case.

A test should pin down a few things. First, the five-argument constructor still yields one card per item and `items.size() - 1` separators. Second, a limit smaller than the list yields exactly `maxVisible` cards, `maxVisible - 1` separators between them, then one more separator and the note with the right number. Third, a limit of 0 gives the note without a leading separator. Fourth, a limit equal to or above the size gives no note. Fifth, an empty list still shows only the fixed message. Sixth, the callbacks on the drawn cards still receive their own snapshot, and building the outer instance with a limit carries that limit into the inner cards.

@@ -3,7 +3,9 @@
  * SectionCard with zero padding. Its content is a new PositionListLambda with the same items, flag
  * and callbacks, but caseIndex 0. Case 0 shows one fixed message when items is empty. Otherwise it
  * draws a HoldingSummaryCard for each snapshot, with primary and secondary callbacks bound to that
- * snapshot, and a HoldingEditorUi.AdviceFootnote between neighbouring cards.
+ * snapshot, and a HoldingEditorUi.AdviceFootnote between neighbouring cards. When maxVisible is
+ * non-negative and smaller than the item count, only the first maxVisible snapshots get a card,
+ * followed by one line that states how many older records were left out.
  */
 package app.portfolio2;
 
@@ -22,13 +24,24 @@
     public final kotlin.jvm.functions.Function1 onPrimaryAction;
     public final kotlin.jvm.functions.Function1 onSecondaryAction;
     public final int caseIndex;
+    /**
+     * Number of leading snapshots drawn as cards. A negative value (UNLIMITED) draws all of them.
+     */
+    public final int maxVisible;
+
+    public static final int UNLIMITED = -1;
 
     public PositionListLambda(ArrayList items, boolean enabled, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, int caseIndex) {
+        this(items, enabled, onPrimaryAction, onSecondaryAction, caseIndex, UNLIMITED);
+    }
+
+    public PositionListLambda(ArrayList items, boolean enabled, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, int caseIndex, int maxVisible) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -55,6 +68,11 @@
             } else {
                 composer.W(-729849235);
                 Iterable entries = this.items;
+                int totalCount = this.items.size();
+                // A negative maxVisible keeps every snapshot; otherwise the cards stop after
+                // maxVisible entries and the rest are only counted.
+                int visibleCount = this.maxVisible < 0 ? totalCount : Math.min(this.maxVisible, totalCount);
+                int hiddenCount = totalCount - visibleCount;
                 int nextIndex = 0;
                 for (Object entry : entries) {
                     int index = nextIndex;
@@ -65,6 +83,11 @@
                     if (index < 0) {
                         a.a_2.G();
                         throw null;
+                    }
+                    // Snapshots past visibleCount get no card; they are summed up in the note
+                    // after the loop.
+                    if (index >= visibleCount) {
+                        break;
                     }
                     app.model.PortfolioPositionSnapshot item = (app.model.PortfolioPositionSnapshot) entry;
 
@@ -94,10 +117,11 @@
                     r5.a_2 secondaryCallback = (r5.a_2) secondaryRemembered;
                     composer.s(false);
                     HoldingEditorUi.HoldingSummaryCard(item, this.enabled, this.enabled, primaryCallback, secondaryCallback, composer, 0);
-                    // Separator after every entry except the last one
-                    if (index != this.items.size() - 1) {
-                        // With three items, AdviceFootnote follows indices 0 and 1 only; a single
-                        // item gets none.
+                    // Separator after every drawn entry except the last drawn one
+                    if (index != visibleCount - 1) {
+                        // With three items and no limit, AdviceFootnote follows indices 0 and 1
+                        // only; a single item gets none. With a limit of two it follows index 0
+                        // only, and the hidden-count note brings its own separator.
                         composer.W(-1345921789);
                         HoldingEditorUi.AdviceFootnote(0, composer);
                     } else {
@@ -105,6 +129,23 @@
                     }
                     composer.s(false);
                 }
+                // Snapshots left out by maxVisible are summed up in one line after the last card.
+                if (hiddenCount > 0) {
+                    if (visibleCount > 0) {
+                        composer.W(-729449153);
+                        HoldingEditorUi.AdviceFootnote(0, composer);
+                    } else {
+                        composer.W(-729449152);
+                    }
+                    h0.z6_2.b(
+                        "另有 " + hiddenCount + " 条较早的持仓记录未显示。",
+                        androidx.compose.foundation.layout.b_2.j(v0.l_2.a, 16, 14),
+                        HoldingEditorUi.getSecondaryTextColor(composer), g5.d_2.K(14), null, null, 0L, null, g5.d_2.K(18),
+                        0, false, 0, 0, null, composer, 3120, 6, 130032);
+                } else {
+                    composer.W(-729449151);
+                }
+                composer.s(false);
                 composer.s(false);
             }
         }
@@ -123,7 +164,7 @@
             q.x0_2 contentPadding = new q.x0_2(zero, zero, zero, zero);
             // r0.f_2.b wraps the inner case-0 instance under key 1314805526, and a new inner
             // instance is built on every call to c.
-            HoldingEditorUi.SectionCard(null, contentPadding, r0.f_2.b(composer, 1314805526, new PositionListLambda(this.items, this.enabled, this.onPrimaryAction, this.onSecondaryAction, 0)), composer, 432, 1);
+            HoldingEditorUi.SectionCard(null, contentPadding, r0.f_2.b(composer, 1314805526, new PositionListLambda(this.items, this.enabled, this.onPrimaryAction, this.onSecondaryAction, 0, this.maxVisible)), composer, 432, 1);
         }
         return e5.y_2.a;
     }
